The public booklist feed and the user's own booklists can only be fetched whole, with no way to ask for one page at a time. Both lists can grow long, so the app needs paged requests for them. Existing two-argument calls must keep working unchanged.

Today getPublicBooklists and getMyBooklists each send only the session pair. A call like getPublicBooklists(7, "t") posts user_id=7&user_token=t to booklist/index. Nothing in that body selects a slice, so a client that wants the second screen of public booklists has no request it can build for it.

Other list endpoints in this interface already page with page and size keys. getMyBookRequests and getBookshelf do this, for example. I want the booklist lists to follow that convention rather than the limit key that the quanzi lists use.

I don't want to change the existing signatures. getCollectedBooklists is already called with just userId() and token(), and the other two booklist listings are probably called the same way elsewhere. Changing their bodies could also change what the server returns to those callers. So I am adding overloads with the same names and the same paths, each taking page and size after the session pair. Retrofit builds its request model per Method object, so same-named methods with different parameter lists sit side by side in the interface. A two-argument call still resolves to the old method and sends exactly the old body. With the new method, getPublicBooklists(7, "t", 2, 20) posts user_id=7&user_token=t&page=2&size=20, and getMyBooklists(7, "t", 1, 20) posts the same pair plus page=1&size=20 to booklist/my. Both are still parsed as BooklistListResponse, so the comment on getMyBooklists about sharing that type stays true. getCollectedBooklists stays unpaged for now, because a user's collection is the list least likely to grow long.

Edge cases: page and size are primitive ints, so they are always in the body. A caller that passes 0 sends "0" rather than omitting the key. Whether pages start at 0 or 1 follows whatever the server uses for the other page/size lists, and it still has to be checked that booklist/index and booklist/my honour these keys. A test against a mock server should pin down three things. The two-argument calls must send no page or size. The four-argument calls must send both keys with the given values. Both must hit the same paths as before.

@@ -221,6 +221,18 @@
     );
 
     /**
+     * Paged form of getPublicBooklists; page and size use the same keys as getMyBookRequests.
+     */
+    @FormUrlEncoded
+    @POST("booklist/index")
+    Call<BooklistListResponse> getPublicBooklists(
+            @Field("user_id") long userId,
+            @Field("user_token") String userToken,
+            @Field("page") int page,
+            @Field("size") int size
+    );
+
+    /**
      * 收藏书单列表。
      */
     @FormUrlEncoded
@@ -712,6 +724,18 @@
     );
 
     /**
+     * Paged form of getMyBooklists with the same page and size keys.
+     */
+    @FormUrlEncoded
+    @POST("booklist/my")
+    Call<BooklistListResponse> getMyBooklists(
+            @Field("user_id") long userId,
+            @Field("user_token") String userToken,
+            @Field("page") int page,
+            @Field("size") int size
+    );
+
+    /**
      * Booklist ids are Strings, unlike the long ids of works, comments and posts; a null id drops
      * the id key.
      */
